The inspection record screen works with or without a task id, and it re-derives which mode it is in from the raw extra at every point that depends on it, sometimes negated and sometimes not. The values that distinguish the two tabs are also spelled out separately for the first load and for each tab change, so a change to one can easily miss the other. Decide the mode in one place and define each tab's values in one place. The requests sent, the labels, the batch-process button and the data passed to the filter screen must all stay as they are.

This screen has two modes, and the `taskId` extra selects between them. With a task id, the tabs differ in `inspeResult`, which is "1" on the error tab and "0" on the normal tab. Without one, the tabs differ in `state`, which is "0" on the error tab and "1" on the normal tab, while `inspeResult` is "1" for both. That rule is small, but the present code never states it as a unit. A reader has to assemble it from `initView`, the radio group listener, `getListData` and `onActivityResult`.

The first cause is the mode check itself. `TextUtils.isEmpty(taskId)` is written out eight times, four of them negated. The plain form means "no task" and the negated form means "task", so each use has to be read carefully to know which mode its branch serves. The radio group even puts the negated test in front of an `else`, which makes the no-task case the negation of a negation. Nothing is wrong in the results today, but a dropped exclamation mark would compile and would quietly send the wrong field.

The second cause is that the error tab is described twice. `initView` sets `inspeResult` to "1" and, without a task, `state` to "0". The `R.id.rb_error` branch sets the same values again under its own mode check. If the meaning of the error tab ever changes, the first load and a later return to that tab can disagree, and the user would see different records under the same selected tab.

I want one name for the mode and one function for the tab. The mode becomes `hasTask`, a lazy property defined next to `taskId` as `!TextUtils.isEmpty(taskId)`. The positive form suits the code, because the task branch can then come first in most places. It is lazy for the same reason `taskId` is: it depends on the activity's intent, which must not be read while the object is being constructed. The activity is also created through the generic call `App.next<InspectRecordActivity>()`, so the constructor and the extra have to stay as they are, and they do.

The tab becomes `selectTab(isErrorTab)`. It writes only the field that tells the tabs apart, and it shows or hides `tvBatchProcess` when `inspectManager` is true. The radio group branches then shrink to one call each, and `initView` makes the same call with `true`. I keep the assignment `filterInfo = RecordFilterInfo()` in the listener and out of the function, since a tab change starts from a fresh filter while `initView` fills the existing one.

I considered replacing the `when` on `checkedId` with the single expression `checkedId == R.id.rb_error`. That is shorter, but it changes one case. A `RadioGroup` reports -1 when its selection is cleared, and neither branch matches that value today, so no tab field is written and the button is left alone. With the comparison, -1 would count as the normal tab. Keeping two explicit branches preserves the present behaviour and costs one line.

I also considered two separate filter builders, one for each mode. Both would still need the same tab argument, and the caller would still have to pick one by mode, so the check would only move. A class hierarchy for the modes would be far too much for two fields. One boolean property and one private function cover everything the code needs.

The button needs care in `initView`. `visible(inspectManager)` runs there before the mode check, and for a user who is not a manager it is the only call that sets the button's visibility. `selectTab` deliberately does nothing to the button in that case, so the line in `initView` has to stay. For a manager, `selectTab(isErrorTab = true)` calls `setVisible()` straight afterwards, which should leave the button in the state the previous line already gave it. I would rather accept that repeated call than give the function a second parameter.

The next question is who owns `inspeResult` when there is no task. Today `initView` sets it to "1", and `getListData` sets it to "1" again just before calling `getInspectRecordList`. Only the second assignment matters for the request, and it also covers a fresh filter after a tab change. So `selectTab` writes `state` alone in that mode, and `getListData` remains the one place that fixes `inspeResult`. The first load still sends "1", because `initView` ends by calling `getListData()`.

The same reasoning simplifies the filter result. At present `onActivityResult` always copies `inspeResult` from the old filter and additionally copies `state` when there is no task. Without a task, the copied `inspeResult` is overwritten with "1" by `getListData` a moment later. I can therefore copy exactly one field per mode: `inspeResult` with a task and `state` without one. With a task, the `state` that comes back from the filter screen is still left as it arrives, as it is now.

Take a task id of "T1" and a tap on the normal tab. The present code creates a new filter, takes the negated check, sets `inspeResult` to "0", and `getListData` then sets `taskId` to "T1". With `selectTab(isErrorTab = false)`, `hasTask` is true, `inspeResult` becomes "0", and `getListData` again adds "T1". If a new filter then comes back from the filter screen, its `inspeResult` is set to "0" in both versions, so the selected tab still applies.

Now take a missing extra, or an empty string, which `TextUtils.isEmpty` treats alike. On the first load the present code sends `state` "0" and `inspeResult` "1"; the new code gets the "0" from `selectTab` and the "1" from `getListData`. On the normal tab both versions send `state` "1" with `inspeResult` "1". If the filter screen returns a filter with any other `state`, the "1" from the old filter replaces it either way. The filter screen itself still receives `isSelectTask` as true and `isError` as false, because `hasTask && binding.rbError.isChecked` stops at the first operand.

The comments have to move with the rule. The note about null and empty strings belongs to `hasTask`, because that is where the check lives. The description of `initView` should speak of the error tab's values instead of listing fields, and the comment in `getListData` should say that it alone sets `inspeResult` in the no-task mode. Otherwise someone might take that assignment for a leftover and remove it.

A test should capture the filter passed to `getInspectRecordList` for both modes, on the first load, after each tab change and after a filter result. The expected pairs are the ones above, with the empty string tested alongside the missing extra. It is also worth checking `tvBatchProcess` for a manager and for an ordinary user, since the tab function now controls it on the first load as well. The case most likely to be broken by a later cleanup is a returned filter without a task, where `state` must come from the selected tab and `inspeResult` must still be "1".

@@ -47,10 +47,14 @@
     private val REQUEST_FILTER_CODE = 1111
 
     /**
-     * Read once, on first use. TextUtils.isEmpty treats a missing extra (null) the same as an
-     * empty string, so both select the no-task mode.
+     * Read once, on first use. Null when the extra is missing. Use hasTask to tell the modes apart.
      */
     private val taskId by lazy { intent.getStringExtra("taskId") }
+    /**
+     * The mode of the screen: true when it was opened for one task. TextUtils.isEmpty treats a
+     * missing extra (null) the same as an empty string, so both select the no-task mode.
+     */
+    private val hasTask by lazy { !TextUtils.isEmpty(taskId) }
     private val personnel by lazy { intent.getParcelableExtra<InspectPersonnel>("personnel") }
     /**
      * Read from the login preferences and defaults to false. The batch-process button is shown,
@@ -112,19 +116,36 @@
     override fun getTitleLayout() = binding.layoutTitle
 
     /**
-     * Sets the defaults before the first load: inspeResult is "1" in both modes, and state is "0"
-     * when there is no task id. The adapter shows the state column only when a task id is present.
+     * Applies one tab to the screen. It writes the field that tells the tabs apart into filterInfo:
+     * inspeResult with a task, state without one. For an inspect manager it also shows the
+     * batch-process button on the error tab and hides it on the normal tab.
+     */
+    private fun selectTab(isErrorTab: Boolean) {
+        if(hasTask){
+            filterInfo.inspeResult = if(isErrorTab) "1" else "0"
+        }else{
+            filterInfo.state = if(isErrorTab) "0" else "1"
+        }
+        if(inspectManager){
+            if(isErrorTab) binding.tvBatchProcess.setVisible()
+            else binding.tvBatchProcess.setGone()
+        }
+    }
+
+    /**
+     * Renames the title and the tabs when there is no task, then loads the list with the values of
+     * the error tab. The adapter shows the state column only when a task id is present.
      */
     override fun initView() {
-        filterInfo.inspeResult = "1"
+        // Needed for users who are not inspect managers: selectTab leaves the button alone then.
         binding.tvBatchProcess.visible(inspectManager)
-        if(TextUtils.isEmpty(taskId)){
+        if(!hasTask){
             binding.layoutTitle.tvTitleName.text = "异常巡检记录"
             binding.rbError.text = "待处理"
             binding.rbNormal.text = "已处理"
-            filterInfo.state = "0"
-        }
-        (mAdapter as InspectRecordAdapter).isShowState(!TextUtils.isEmpty(taskId))
+        }
+        (mAdapter as InspectRecordAdapter).isShowState(hasTask)
+        selectTab(isErrorTab = true)
         getListData()
     }
 
@@ -143,10 +164,10 @@
         }
         binding.tvFilter.throttleClick {
             val intent = Intent()
-            intent.putExtra("isSelectTask",TextUtils.isEmpty(taskId))
+            intent.putExtra("isSelectTask",!hasTask)
             // In no-task mode isError is always false. With a task it follows whether the error
             // tab is checked.
-            intent.putExtra("isError", if(TextUtils.isEmpty(taskId)) false else binding.rbError.isChecked)
+            intent.putExtra("isError",hasTask && binding.rbError.isChecked)
             intent.putExtra("filterInfo",filterInfo)
             intent.putExtra("personnel",personnel)
             intent.setClass(this@InspectRecordActivity,InspectRecordFilterActivity::class.java)
@@ -155,16 +176,8 @@
         binding.rgState.setOnCheckedChangeListener { _, checkedId ->
             filterInfo = RecordFilterInfo()
             when(checkedId){
-                R.id.rb_normal -> {
-                    if(inspectManager) binding.tvBatchProcess.setGone()
-                    if(!TextUtils.isEmpty(taskId))  filterInfo.inspeResult = "0"
-                    else filterInfo.state = "1"
-                }
-                R.id.rb_error -> {
-                    if(inspectManager) binding.tvBatchProcess.setVisible()
-                    if(!TextUtils.isEmpty(taskId))   filterInfo.inspeResult = "1"
-                    else filterInfo.state = "0"
-                }
+                R.id.rb_normal -> selectTab(isErrorTab = false)
+                R.id.rb_error -> selectTab(isErrorTab = true)
             }
             getListData(isShow = true)
         }
@@ -213,10 +226,11 @@
      */
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
         super.getListData(page, isRefresh, isShow)
-        // Runs after the base call, then sets page and the mode field. In no-task mode inspeResult
-        // is forced to "1" on every request, so only state differs between tabs.
+        // Runs after the base call, then sets page and the mode field. In no-task mode this is the
+        // only place that sets inspeResult. It is "1" on every request, so only state differs
+        // between tabs.
         filterInfo.page = page
-        if(!TextUtils.isEmpty(taskId)) filterInfo.taskId = taskId
+        if(hasTask) filterInfo.taskId = taskId
         else filterInfo.inspeResult = "1"
         mPresenter?.getInspectRecordList(filterInfo,isShow)
     }
@@ -225,13 +239,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The returned filter replaces the current one, but inspeResult, and in no-task mode
-        // state, are copied over so the selected tab still applies. For example, on the normal tab
-        // with a task, inspeResult "0" survives a filter change.
+        // The returned filter replaces the current one, but the field that tells the tabs apart is
+        // copied over so the selected tab still applies. For example, on the normal tab with a
+        // task, inspeResult "0" survives a filter change. In no-task mode that field is state, and
+        // getListData sets inspeResult.
         if(requestCode == REQUEST_FILTER_CODE && resultCode == RESULT_OK){
             data?.getParcelableExtra<RecordFilterInfo>("filterInfo")?.let {
-                it.inspeResult = filterInfo.inspeResult
-                if(TextUtils.isEmpty(taskId)) it.state = filterInfo.state
+                if(hasTask) it.inspeResult = filterInfo.inspeResult
+                else it.state = filterInfo.state
                 filterInfo = it
                 getListData(isShow = true)
             }
